When a fetched classify list is merged into the one on screen, the merge works in the background while the listing stays usable. A selection that changes during that time can be lost, because the old value was already copied. The background work also rewrites selection values and counts on the objects the activity still holds, before the merged list is in place. Selections should reflect their state at the moment the merged list takes over, and the current data should stay untouched until then. The merge rules, order and totals must stay the same.

The merge runs inside doAsync and treats the selected field as something it can settle there. For a matched option it reads oldOptions.selected and puts either 3 or that value on newOptions. The new list only reaches act.listingInfo later, in uiThread. Between those two moments the activity still holds the old options, so a change made to one of them in that window goes to an object whose value has already been read. When uiThread installs the new list, the change is gone.

The other two branches have a related problem. Options that exist only in the old data are kept as the same objects, and the background task turns their 0 into 3 directly. For whole classifies that are carried over, it also sets selectedNum. Those objects belong to the data the activity still holds, so they change while the list and the totals around them are still the old ones. The check for 0 and the write of 3 are also separate steps on a background thread, so a value set on the main thread between them is overwritten.

The merge decides two things: which options end up in which list, and what selected value each of them gets. Only the first needs the background loops. The size, selectNum and total increments next to these writes do not look at selected, so postponing the values cannot change a count. I therefore let the background task record which old option feeds which resulting option, and I apply the values at the start of the uiThread block, before the list is assigned.

One list of pairs, carriedOptions, covers all three branches. A matched option is recorded as the old option with the new one, and an option kept from the old data is paired with itself. The rule is then written once: an old 0 becomes 3, and any other old value is kept. For a self-pair with a nonzero value the assignment changes nothing, which is what the present conditions do as well. The carried-over classifies go into keptClassifies, so that their selectedNum is also set in uiThread.

Take a matched option x whose old value is 0 when the background task reaches it, and suppose it is set to 2 before uiThread runs. Under the present lines newOptions.selected is already 3, so the merged list shows 3 and the 2 is lost. Under the new lines the pair is read in uiThread, finds 2, and the merged option gets 2. If nothing touches x in the meantime, both versions give 3. For an option y that exists only in the old data with value 0, the result is 3 either way, but the old object now keeps its 0 until the merged list is about to be installed.

I considered running the whole merge on the main thread, which would also close the window. That would put the nested name comparisons there, and the code clearly means to keep them off it. A lock would need every place that changes selected to take part, and those places probably sit in the activity and its adapter. Copying the old options up front would protect the old objects, but it would still freeze the values too early. Applying the pairs is one short pass without any name lookups.

Some limits remain. An option set to 0 during the merge becomes 3, because the existing rule now applies to the later value. Options added to or removed from a list during the merge are still not reconciled, since the structure is still decided in the background. It still has to be checked that nothing running between the merge loops and uiThread relies on old options having already moved from 0 to 3.

A test should hold back the uiThread block, change a matched old option from 0 to 2, and then expect 2 on the merged option. It should also check that a kept option and a kept classify are unchanged before the block runs, and that afterwards the option has 3 and selectedNum equals the size of optionsList. A plain merge without interference should give the same order, selected values and totals as today.

@@ -1,9 +1,10 @@
 /*
  * Merges a freshly fetched classify list into the one the activity already holds, matching
  * classifies and options by name so that earlier selections survive a reload. The merge and the
- * counting run in a background task, which also rewrites the selected field of carried-over
- * options in place. The new list, totalNum and selectedNum are written to act.listingInfo only
- * inside uiThread, just before the count and the classify adapter are refreshed. A failure or an
+ * counting run in a background task, which leaves the old options and classifies untouched and
+ * only records what is carried over. The selected values are carried over inside uiThread, so that
+ * changes made during the merge are kept. The new list, totalNum and selectedNum are written to
+ * act.listingInfo there too, just before the count and the adapter are refreshed. A failure or an
  * empty result shows a toast and finishes the activity.
  */
 package com.pelbevik.evrorel.tools.ui.activity.listing
@@ -28,6 +29,11 @@
                 var total = 0
                 var selectNum = 0
                 val newClassifyList = ArrayList<ListingClassifyInfo>()
+                // Old option paired with the option that takes over its selected value. An old
+                // option that stays in the list itself is paired with itself.
+                val carriedOptions = ArrayList<Pair<OptionsInfo, OptionsInfo>>()
+                // Old classifies that are appended unchanged and still need their selectedNum.
+                val keptClassifies = ArrayList<ListingClassifyInfo>()
                 for (newClassify in t) {
                     var merge = false
                     // The first old classify with the same name wins; when listingInfo or its list
@@ -49,14 +55,9 @@
                             var isNew = true
                             for (oldOptions in classify.optionsList) {
                                 if (newOptions.name == oldOptions.name) {
-                                    // A matched option that was 0 in the old list is given 3; any
-                                    // other old value is copied onto the new option.
-                                    if (oldOptions.selected == 0) {
-                                        newOptions.selected = 3
-                                    } else {
-                                        //保持以前的选择结果
-                                        newOptions.selected = oldOptions.selected
-                                    }
+                                    // The old value may still change while the merge runs, so it
+                                    // is only read in uiThread.
+                                    carriedOptions.add(Pair(oldOptions, newOptions))
                                     isNew = false
                                     listI.add(newOptions)
                                     // size and selectNum count every option that existed before,
@@ -84,9 +85,7 @@
                                 }
                             }
                             if (!canAdd) {
-                                if (oldOptions.selected == 0) {
-                                    oldOptions.selected = 3
-                                }
+                                carriedOptions.add(Pair(oldOptions, oldOptions))
                                 listI.add(oldOptions)
                                 size += 1
                                 selectNum += 1
@@ -117,16 +116,22 @@
                     }
                     if(!classifyIn){
                         it.optionsList.forEach { options ->
-                            if(options.selected == 0)
-                                options.selected = 3
+                            carriedOptions.add(Pair(options, options))
                             selectNum += 1
                             total += 1
                         }
-                        it.selectedNum = it.optionsList.size
+                        keptClassifies.add(it)
                         newClassifyList.add(it)
                     }
                 }
                 uiThread {
+                    // An old option that is 0 at this point gives 3; any other old value is kept.
+                    carriedOptions.forEach { (oldOptions, mergedOptions) ->
+                        mergedOptions.selected = if (oldOptions.selected == 0) 3 else oldOptions.selected
+                    }
+                    keptClassifies.forEach { classify ->
+                        classify.selectedNum = classify.optionsList.size
+                    }
                     // The list and the counts are assigned together here, right before
                     // updateSelectedCount runs and the adapter is given the same newClassifyList.
                     act.listingInfo?.classifyList = newClassifyList
